Make the `Warning` card usable with a screen reader. The level is shown only through the accent colour and the icon, and the icon is described as "Warning icon" at every level, so a success alert is spoken as a warning. Nothing is announced when an alert's text appears or changes.

The icon description should name the actual level, keeping "Warning icon" for `WarningLevel.Warning`. Icon, title and description should be read as one item, apart from the buttons. New or changed text should be announced, urgently for errors and warnings, and politely otherwise. Appearance and the `Warning` signature stay unchanged.

The card expresses its level in two ways today, and both are visual. One `when` picks `color`, which becomes the last stop of the gradient, and a second `when` picks the drawable for the icon. The only thing a screen reader gets about the level is the `contentDescription` of the `Image` in `MainRow`, and that is the fixed string "Warning icon". `MainRow` does not even receive the level, so it has no way to say anything else.

For three of the four levels this string is wrong, not merely vague. Take `level = WarningLevel.Success` with the title "Payment received" and a null description. A sighted user sees the success colour and `ic_success_new`, while a screen reader user gets "Warning icon" followed by "Payment received". After the change the same input gives "Success icon" and "Payment received". With `WarningLevel.Error`, the icon goes from "Warning icon" to "Error icon".

The second gap is that the `Row` carries no semantics of its own. The icon and the text are separate nodes, so the user has to swipe from one to the next to put the alert together. Nothing marks the region as live either, so an alert that shows up while focus is elsewhere can easily go unnoticed. For a component whose job is to draw attention, that matters as much as the wrong word.

The root of the first problem is how level-dependent values are spread out. The existing comment above the `icon` selection already warns that it mirrors the colour selection and that a new `WarningLevel` must be added to both. Adding a spoken name and an announcement urgency in the same style would mean four parallel `when` expressions. I would rather have one, so that a level is described completely in a single branch and nothing can drift apart.

So I introduce a private `LevelAppearance` with four values: the colour, the icon, the icon description and the live region mode. A composable function, `levelAppearance`, builds it from the level. It has to be composable because `ImageVector.vectorResource` is, and the `TetTheme` colours are probably read from composition as well. `Warning` calls it once at the top, uses `appearance.color` in the gradient and hands the whole object to `MainRow`.

The alternative with the smallest footprint is to pass a description string to `MainRow` beside `icon`. That would fix the wrong word, but it needs one more `when`, and the urgency would need yet another parameter. Putting the description and the live region mode on `WarningLevel` itself is also possible, but that type is used by callers and probably should not depend on Compose semantics. Keeping the mapping private to the component avoids both problems.

I make `LevelAppearance` a data class on purpose. `xOffset.value` is read for the card's offset, so `Warning` recomposes on animation frames during a shake, and each pass builds a new `LevelAppearance`. With identity equality, every one of those instances would count as a changed argument to `MainRow`. With value equality, two instances for the same level and theme compare equal as long as their colours and vectors do, so Compose can probably still skip the row.

For the announcement I put `semantics(mergeDescendants = true)` on the `Row` and set `liveRegion` there. Merging makes the icon description, title and description a single item, and the live region then covers exactly the text that makes up the alert. I use `LiveRegionMode.Assertive` for `Error` and `Warning`, because those may require the user to act. `Info` and `Success` use `LiveRegionMode.Polite`, which lets current speech finish.

The scope of the merge needs care. Putting the semantics on the `Column` with the 16 dp padding would look simpler, but `ButtonList(buttons)` sits inside that `Column`. The live region would then also cover the button labels, and the buttons would no longer be clearly separate from the message. Using the `Row` inside `MainRow` keeps the buttons outside the merged item, so they stay individually reachable.

Missing text needs no special handling. With a null title, the merged item holds the icon description and the description, and with both null it still holds the icon description. An alert with `WarningLevel.Info` and no text therefore reads as "Info icon", where today it reads as "Warning icon". The icon always has a description, so the merged row is never empty for a screen reader.

The shake should not cause repeated announcements. It only changes the card's offset, while the strings and the live region mode inside the row stay the same from frame to frame. I expect no new announcement from movement alone, but this depends on how the platform reports changes, so it is worth checking with a screen reader switched on. The same check should cover an alert that is already present when a screen opens.

Callers need no source change, because `MainRow` is private and the inputs of `Warning` are the same. What they will notice is behaviour: existing alerts start to announce themselves, and three levels have a different icon description. Any UI test that finds the icon by "Warning icon" at a level other than `Warning` would have to look for the new name. Keeping that exact string for `WarningLevel.Warning` limits this to the levels where the old text was wrong.

Visually nothing should move. Each level keeps the theme colour and the drawable it has now, the gradient still uses the primary background for its first three stops, and the semantics modifier takes no part in layout or drawing. The descriptions stay as literals, in the style of the one already there. Localising them is a separate matter, because it needs string resources that would have to be added elsewhere.

A Compose UI test should go through all four levels and assert the icon description: "Error icon", "Warning icon", "Info icon" and "Success icon". It should also assert the live region mode, with the first two assertive and the last two polite. One more case should render a title, a description and a button, and check that the texts and the icon description belong to one merged node while the button is still its own clickable node.

@@ -1,8 +1,10 @@
 /*
  * Renders an alert card whose accent colour and icon follow a WarningLevel, with an optional
- * title, an optional description and a stack of full-width buttons. Warning picks the colour,
- * draws the card and its gradient, and passes the icon and text to MainRow and the buttons to
- * ButtonList. Setting shouldAnimate to true plays a haptic pulse and a sideways shake driven by
+ * title, an optional description and a stack of full-width buttons. levelAppearance holds all that
+ * depends on the level, including the name and urgency given to a screen reader. Warning draws the
+ * card and its gradient, and passes the icon and text to MainRow and the buttons to ButtonList.
+ * MainRow is a live region, so a screen reader can announce the alert when its text appears or
+ * changes. Setting shouldAnimate to true plays a haptic pulse and a sideways shake driven by
  * one Animatable. The effect then writes the flag back to false, so the caller can raise it again.
  */
 package lv.gardalix.manslattelecom.ui.components.warning
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lv.gardalix.manslattelecom.core.utils.atMostEvery
 import lv.gardalix.manslattelecom.ui.components.R
@@ -58,12 +64,7 @@
     // card's offset, so each animation frame shifts the card, and 0f means no shift.
     val xOffset = remember { Animatable(0f) }
 
-    val color = when (level) {
-        WarningLevel.Error -> TetTheme.colors.warning.error
-        WarningLevel.Warning -> TetTheme.colors.warning.warning
-        WarningLevel.Info -> TetTheme.colors.warning.info
-        WarningLevel.Success -> TetTheme.colors.warning.success
-    }
+    val appearance = levelAppearance(level)
 
     // The effect is only in composition while the flag is true. Compose restarts it only when the
     // key returned by atMostEvery(500) changes.
@@ -99,7 +100,7 @@
                             TetTheme.colors.background.primary,
                             TetTheme.colors.background.primary,
                             TetTheme.colors.background.primary,
-                            color
+                            appearance.color
                         ),
                         start = Offset(0f, Float.POSITIVE_INFINITY),
                         end = Offset(Float.POSITIVE_INFINITY, 0f)
@@ -107,27 +108,70 @@
                 )
                 .padding(16.dp)
         ) {
-            // This when mirrors the colour selection above. A new WarningLevel must be added to
-            // both.
-            val icon = when (level) {
-                WarningLevel.Error -> R.drawable.ic_error_new
-                WarningLevel.Warning -> R.drawable.ic_warning_new
-                WarningLevel.Info -> R.drawable.ic_info_new
-                WarningLevel.Success -> R.drawable.ic_success_new
-            }
-            MainRow(icon = ImageVector.vectorResource(icon), title, description)
+            MainRow(appearance, title, description)
             ButtonList(buttons)
         }
     }
 }
 
-@Composable
-private fun MainRow(icon: ImageVector, title: String?, description: String?) {
-    Row {
-        // The content description is the same for every level.
+/**
+ * Everything that varies with the WarningLevel, both what is drawn and what a screen reader is
+ * told. It is a data class so that instances built on successive recompositions compare equal.
+ */
+private data class LevelAppearance(
+    val color: Color,
+    val icon: ImageVector,
+    // Names the level for users who cannot see the colour or the icon.
+    val iconDescription: String,
+    // Assertive may interrupt speech in progress, while Polite waits for it to finish.
+    val liveRegionMode: LiveRegionMode
+)
+
+/**
+ * The only place that maps a WarningLevel to its looks and its spoken form.
+ */
+@Composable
+private fun levelAppearance(level: WarningLevel): LevelAppearance {
+    return when (level) {
+        WarningLevel.Error -> LevelAppearance(
+            color = TetTheme.colors.warning.error,
+            icon = ImageVector.vectorResource(R.drawable.ic_error_new),
+            iconDescription = "Error icon",
+            liveRegionMode = LiveRegionMode.Assertive
+        )
+        WarningLevel.Warning -> LevelAppearance(
+            color = TetTheme.colors.warning.warning,
+            icon = ImageVector.vectorResource(R.drawable.ic_warning_new),
+            iconDescription = "Warning icon",
+            liveRegionMode = LiveRegionMode.Assertive
+        )
+        WarningLevel.Info -> LevelAppearance(
+            color = TetTheme.colors.warning.info,
+            icon = ImageVector.vectorResource(R.drawable.ic_info_new),
+            iconDescription = "Info icon",
+            liveRegionMode = LiveRegionMode.Polite
+        )
+        WarningLevel.Success -> LevelAppearance(
+            color = TetTheme.colors.warning.success,
+            icon = ImageVector.vectorResource(R.drawable.ic_success_new),
+            iconDescription = "Success icon",
+            liveRegionMode = LiveRegionMode.Polite
+        )
+    }
+}
+
+@Composable
+private fun MainRow(appearance: LevelAppearance, title: String?, description: String?) {
+    // Merging makes the icon and the texts one item for a screen reader. The buttons are outside
+    // this row, so each of them keeps its own focus.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = appearance.liveRegionMode
+        }
+    ) {
         Image(
-            icon,
-            contentDescription = "Warning icon"
+            appearance.icon,
+            contentDescription = appearance.iconDescription
         )
         // weight(1f) gives the text all the width left after the icon, so long text wraps beside
         // the icon.
